Outgoing data is always split by the one frame size held on the shared instance. A caller that needs another size for one connection has to change it for everyone, and a change in the middle of a send corrupts that send.

Let a caller give the frame size for a single send. It is an upper limit, so a value above what the frame header can describe is still accepted. A size with no room for payload, or one needing more frames than the header can count, must be refused before anything goes out. Calls without a size keep using the shared setting, read once per send.

getFramesData takes the source bytes and a callback, and it gets the frame size from finalMTUMaxByteSize, a mutable var on the instance. The header comment says that this instance holds mutable shared settings, so the size belongs to the whole program and not to a send. A caller that wants smaller frames for one connection can only assign the var, which changes the size for every other send as well.

The second half of the problem is that the function reads the var again at every step. It reads it for the size test, for both halves of the frame count, for the loop condition, for cutting the chunk and for dropping the chunk from the remaining data. The frame count is fixed before the loop, but the chunk length is not. The drop even comes after the callback, so a callback that changes the size affects the frame it has just received.

A 500-byte source with the size at 200 shows this. Undisturbed, it gives three frames with remaining counts 2, 1 and 0, carrying 198, 198 and 104 bytes. Suppose the size becomes 100 during the first callback. The first frame carried 198 bytes, but only 98 are dropped, so 402 remain and 100 bytes go out twice. The rest leaves in chunks of 98 bytes, and the header bytes run 02, 01, 00, ff, fe, fd. A receiver that trusts the remaining count would probably stop at the third frame.

I want the size to be an argument of the send. An overload of getFramesData with maxByteSize between the data and the callback fits, because it keeps the name that callers know and leaves the callback last. The two-argument form has to stay exactly as it is for callers, since Java code already passes it a byte array and a method reference such as frames::add. The two forms differ in the number of arguments, so those calls still resolve as they do today.

The alternative that the code itself suggests is to set finalMTUMaxByteSize, send, and put the old value back. That still exposes the temporary value to any other send running at the same time, and it needs cleanup if a callback throws. A separate tools instance per connection would also isolate the size, but the program is built around one shared instance, so that would be a much larger change for the same gain.

Both forms should run the same splitting code, so I move the body into a private splitToFrames that receives the size as a parameter. The two-argument form passes finalMTUMaxByteSize, which is therefore read once, before the first frame. In the example above, the new lines give 198, 198 and 104 bytes with counts 2, 1 and 0, whatever happens to the var during the callbacks. The new value applies to the next send. This is the only difference that existing callers can notice.

An explicit size needs limits, and they follow from the header. One byte holds the payload length, so a frame can describe at most 255 payload bytes, or 257 bytes with its header. I treat maxByteSize as an upper limit and lower anything larger to 257, because frames of 257 bytes still respect a limit of 512. A 600-byte source with maxByteSize 512 then gives payloads of 255, 255 and 90 bytes. Refusing 512 would only force each caller to know the 257 itself.

At the lower end there is nothing sensible to fall back on. A size of 2 is all header, and raising it would break the limit that the caller gave. The overload therefore throws IllegalArgumentException through require when maxByteSize is not greater than the header size. The smallest accepted value is 3, which sends one payload byte per frame.

The remaining count is also a single byte, so it can run from 255 down to 0, which is 256 frames. Small sizes make this limit easy to reach: with maxByteSize 20, each frame carries 18 bytes, and 256 frames hold 4608 bytes. A source of 4609 bytes would need 257 frames, and its first header byte would wrap to 00, which reads as the last frame. The overload counts the frames first and refuses such a send before the callback is called, so the device never receives part of it.

I do not apply these checks to the two-argument form. Today a shared size above 257 still sends short data correctly in a single frame, and a new exception there could break a caller that works. Its handling of oversized lengths and counts therefore stays as it is, and the comment on getFrameData should say that only the shared size can still lead to wrapped values.

The frame count is now needed in two places, so it goes into a small getFrameNumber helper. It works on bytes instead of hex chars. The result is the same, because the old calculation doubled both the data length and the chunk size: 1000 divided by 396 and 500 divided by 198 both give 2 and a remainder. The loop still cuts a hex string, so it keeps a doubled chunk length, now computed once. Empty data gives a count of 0, which passes the check, and it still goes out as one frame with remaining count 0. The header comment and the comment on finalMTUMaxByteSize also have to say that the shared value is now the default.

A test should send 500 bytes with an explicit 100 while the shared size stays at 200, and expect six frames with counts 5 to 0, the last one carrying 10 bytes. It should then check that the shared size is still 200. A second test should change finalMTUMaxByteSize inside the callback of a two-argument send and expect the joined payloads to equal the source. For the limits, it should cover 512 lowered to 257, 2 refused, and 4608 accepted but 4609 refused at size 20, with no callback in the refused cases.

@@ -4,8 +4,9 @@
  * frames with a two-byte header and passes each frame to a FrameDataCallBack in order. It also
  * builds and parses ack packets and maps their op code and status bytes to user messages. Parsing
  * goes through toHexString, so every comparison uses two-char lowercase hex constants from ackCode
- * and ackStatus. The instance also holds mutable shared settings: the frame size read by
- * getFramesData, BLE UUIDs, scan names, and a two-way name/PK table filled in init.
+ * and ackStatus. The instance also holds mutable shared settings: the frame size that
+ * getFramesData uses when a call gives none, BLE UUIDs, scan names, and a two-way name/PK table
+ * filled in init.
  */
 package com.belderix.sytenia.aep.living.page.x7video
 
@@ -224,27 +225,56 @@
     //蓝牙帧数据
     //发送方所在帧数据
     fun getFramesData(sourceData : ByteArray,frameDataCallBack: FrameDataCallBack) {
-
-        // Each frame carries at most finalMTUMaxByteSize - 2 payload bytes, leaving room for the
-        // two header bytes. With 200, a 500-byte source becomes hex of 1000 chars and chunks of
-        // 396 chars. That gives 1000/396 = 2 plus a remainder, so 3 frames with headers 2, 1 and
-        // 0, carrying 198, 198 and 104 bytes.
-        if(sourceData.size > finalMTUMaxByteSize - 2){
+        // The shared size is read once, so a change during a send only affects the next send.
+        splitToFrames(sourceData, finalMTUMaxByteSize, frameDataCallBack)
+    }
+
+    /**
+     * Splits with a frame size, header included, that applies to this send only. maxByteSize is an
+     * upper limit, so values above maxFrameByteSize are lowered to it. Throws
+     * IllegalArgumentException before the first frame if maxByteSize leaves no room for payload,
+     * or if the data needs more than maxFrameNumber frames.
+     */
+    fun getFramesData(sourceData : ByteArray,maxByteSize: Int,frameDataCallBack: FrameDataCallBack) {
+        require(maxByteSize > frameHeadByteSize) { "帧大小过小:$maxByteSize" }
+        val frameByteSize = maxByteSize.coerceAtMost(maxFrameByteSize)
+        val frameNumber = getFrameNumber(sourceData.size, frameByteSize)
+        require(frameNumber <= maxFrameNumber) { "数据帧数过多:$frameNumber" }
+        splitToFrames(sourceData, frameByteSize, frameDataCallBack)
+    }
+
+    /**
+     * Rounds up, so 500 bytes with maxByteSize 200 need 500/198 = 2 plus a remainder, which is 3.
+     */
+    private fun getFrameNumber(dataByteSize: Int,maxByteSize: Int):Int{
+        val bodyByteSize = maxByteSize - frameHeadByteSize
+        var frameNumber = dataByteSize / bodyByteSize
+        if (dataByteSize % bodyByteSize > 0) {
+            frameNumber += 1
+        }
+        return frameNumber
+    }
+
+    private fun splitToFrames(sourceData : ByteArray,maxByteSize: Int,frameDataCallBack: FrameDataCallBack) {
+
+        // Each frame carries at most bodyByteSize payload bytes, leaving room for the two header
+        // bytes. With maxByteSize 200, a 500-byte source gives 3 frames with headers 2, 1 and 0,
+        // carrying 198, 198 and 104 bytes.
+        val bodyByteSize = maxByteSize - frameHeadByteSize
+        if(sourceData.size > bodyByteSize){
             var data = sourceData.toHexString()
-            // Counts run on hex chars, so every byte size is doubled.
-            var frameNumber = data.length/ ((finalMTUMaxByteSize - 2)*2)
-            if (data.length % ((finalMTUMaxByteSize - 2)*2) > 0) {
-                frameNumber += 1
-            }
+            // Chunks are cut from hex chars, so the byte size is doubled.
+            val chunkLength = bodyByteSize*2
+            var frameNumber = getFrameNumber(sourceData.size, maxByteSize)
             LogUtils.i("all frame number:$frameNumber")
             // The strict > test sends an exactly full last chunk after the loop. For example, 396
             // bytes give frames with headers 1 and then 0.
-            while(data.length > (finalMTUMaxByteSize - 2)*2){
+            while(data.length > chunkLength){
                 frameNumber -= 1
-                val subData = data.substring(0,(finalMTUMaxByteSize - 2)*2)
+                val subData = data.substring(0,chunkLength)
                 val subBytes = subData.hexToByteArray()
                 frameDataCallBack.frameData(getFrameData(frameNumber,subBytes))
-                data = data.substring((finalMTUMaxByteSize - 2)*2)
+                data = data.substring(chunkLength)
             }
             frameNumber -= 1
             frameDataCallBack.frameData(getFrameData(frameNumber,data.hexToByteArray()))
@@ -403,6 +433,8 @@
     /**
      * Byte 0 holds the number of frames still to follow and byte 1 the payload length. toByte
      * keeps only the low 8 bits, so a 198 length is stored as 0xc6 and counts above 255 wrap.
+     * Only sends that use the shared finalMTUMaxByteSize can wrap, because a size given per call
+     * is checked first.
      */
     private fun getFrameData(leftFrameSize: Int,bodybytes : ByteArray): ByteArray {
         val allBytes= ByteArray(bodybytes.size + 2)
@@ -485,6 +517,12 @@
     val ackHead: String="bf"
     //默认的有效数据长度 字节单位
     val MTUMaxByteSize =200
+    //每帧头部的字节数：剩余帧数和数据长度各占一个字节
+    private val frameHeadByteSize = 2
+    //单帧的最大字节数：数据长度只占一个字节，最大为255
+    private val maxFrameByteSize = 255 + frameHeadByteSize
+    //单次发送的最大帧数：剩余帧数只占一个字节，从255到0
+    private val maxFrameNumber = 256
     //蓝牙服务及特征值的UUID
     var ServiceUUID ="6e400001-b5a3-f393-e0a9-e50e24dcca1e"
     /**
@@ -494,7 +532,8 @@
     var WriteCharacter ="6e400002-b5a3-f393-e0a9-e50e24dcca1e"
     //App要用到的所有蓝牙锁名称
     var bleScanName:Array<String> = arrayOf()
-    //真正发送时使用的MTU字节大小
+    //真正发送时默认使用的MTU字节大小
+    //调用getFramesData时未指定大小才使用，每次发送开始时读取一次
     var finalMTUMaxByteSize = 200
     //蓝牙锁PK与名称双向匹配的表
 
